The account screen shows the phone number with its middle digits replaced by asterisks, and nothing on the screen can show the whole number. A user who wants to check which number is signed in has to copy it and paste it somewhere else to read it. Let the user tap the phone number to see it in full, and tap it again to mask it. The number should start out masked, and it should be masked again after the user leaves the screen and comes back. What the copy button copies must stay as it is.

The phone label is filled once, in `onViewInit`. The code there reads `mobile` from `HawkUtil.mUserData`, builds a masked string when the number is longer than 8 characters, and assigns the result to `binding.userName.text`. After that nothing in this block touches the label again, so the masked form is the only form a user ever sees. The full number is available, because the copy listener reads `mobile` from the same user data and passes it to `copyTextAndToast`, but it reaches the user only through the clipboard.

That is awkward for the most likely question on an account screen, which is whether this is the right number. The mask keeps the first three characters and everything from index 7 onwards, so two numbers that differ only in the four characters between them look identical. What is missing is a way to read those four characters in place.

The masking is currently written inline, together with the label assignment, so it can run only as part of the initial setup. A toggle has to produce either form at any time, so I want the masking in a function of its own, `maskMobile`, and a small `showMobile` that sets the label according to the current state. The state itself is one boolean, `isMobileFull`, which starts as false so the screen opens exactly as it does today. `onViewInit` then calls `showMobile()` and registers a click listener on `binding.userName` that flips the boolean and calls `showMobile()` again.

I considered deriving the state from the label, for example by checking whether its text contains asterisks. That fails for short numbers, which never contain any, and it ties the logic to the display format. Keeping the full number in a field is another option, but the copy listener already reads `HawkUtil.mUserData` at the moment of the click, and doing the same in `showMobile` avoids a second copy that could go stale. I also prefer the label itself as the tap target over a separate eye icon, since an icon needs a layout change and a drawable, while the label is already bound.

Take the number "13812345678", which has 11 characters. Under the present lines `start` is "138", `end` is "5678", and the label reads "138****5678" for as long as the screen is open. Under the new lines `isMobileFull` is false at first, so the label opens with the same "138****5678". The first tap sets the boolean to true and the label reads "13812345678"; the second tap brings back "138****5678".

Short numbers need a look because the present condition is strict. The code masks only when the length is above 8, so "12345678" with 8 characters is shown as it is. In `maskMobile` I turn this into an early return for a length of 8 or less, which gives the same split: "12345678" comes back unchanged, and "123456789" becomes "123****89". The separate `isNotEmpty()` check is redundant, since an empty string has length 0 and takes the early return. For a short number both states show the same text, so a tap has no visible effect, which is acceptable because nothing is hidden.

When the user data is null, the label is left untouched today, because the assignment sits inside `mUserData?.apply`. `showMobile` keeps that safe call, so a tap in that situation flips the boolean but writes nothing to the label, and it cannot crash.

The number should not stay in full after the user has moved on, so I override `onStop` and return to the masked form there. I choose `onStop` over `onPause` because a pause can happen while the screen is still partly visible, and the text would then change under the user's eyes. The override does its work only when `isMobileFull` is true. Only a tap sets that boolean, so the binding is certain to exist by the time `onStop` uses it. If the activity is recreated, for example on rotation, the field starts as false again and the number opens masked; I see no reason to save the state.

Two comments need to follow the behaviour. The file header says the number is shown partly masked, which will be true only until the user taps it. The comment in the copy listener contrasts the full stored number with the masked text on screen, and that contrast no longer always holds. The call to `copyTextAndToast(mobile)` itself stays, so the clipboard receives the full number in either state. The mine fragment opens this screen through `startActivity()` without arguments, and that call is unaffected.

A test should pin down the opening text, the text after one tap and after two taps for an 11-character number, and the masked text after the screen has been stopped while the full number was showing. Numbers of 8 and 9 characters are worth a case each, because they sit on either side of the masking condition. A last check should copy the number in both states and expect the full number each time.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in account's phone number, partly masked, and the device's machine code, with a
- * copy button for each. It also links to the account-cancellation screen, a web test page and
+ * Shows the signed-in account's phone number and the device's machine code, with a copy button for
+ * each. The phone number starts partly masked. Tapping it switches between the masked and the full
+ * number, and it is masked again when the screen is stopped.
+ * The screen also links to the account-cancellation screen, a web test page and
  * logout. User data is read from HawkUtil each time it is needed. Logout asks for confirmation
  * through one lazily created CommonDialog. On confirm, it blanks the stored token, clears the user
  * data and closes this screen.
@@ -28,6 +30,10 @@
 
     private val mDialog: CommonDialog by lazy { CommonDialog(this) }
 
+    // Whether the phone number label shows the full number. It is not saved, so a recreated screen
+    // starts masked.
+    private var isMobileFull = false
+
     companion object {
         fun startActivity() {
             // With no current activity, the launch goes through the application context, which
@@ -46,16 +52,11 @@
     override fun onViewInit() {
         super.onViewInit()
 
-        HawkUtil.mUserData?.apply {
-            var mobile = this.mobile
-            // For example, "13812345678" (11 characters) becomes "138" + "****" + "5678". Numbers
-            // of 8 characters or fewer are shown unmasked.
-            if (mobile.isNotEmpty() && mobile.length > 8) {
-                val start = mobile.substring(0, 3)
-                val end = mobile.substring(7)
-                mobile = "$start****$end"
-            }
-            binding.userName.text = mobile
+        showMobile()
+
+        binding.userName.setOnClickListener { //切换手机号完整/打码显示
+            isMobileFull = !isMobileFull
+            showMobile()
         }
 
         val code = HawkUtil.getMachineCode()
@@ -63,7 +64,8 @@
 
         binding.userNameCopy.setOnClickListener {
             HawkUtil.mUserData?.apply {
-                // Copies the full stored number, not the masked text shown on screen.
+                // Always copies the full stored number, whether the label shows it masked or in
+                // full.
                 copyTextAndToast(mobile)
             }
         }
@@ -86,6 +88,38 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Only a tap sets the flag, so the binding is ready whenever this branch runs.
+        if (isMobileFull) {
+            isMobileFull = false
+            showMobile()
+        }
+    }
+
+    /**
+     * 按当前状态显示完整或打码的手机号
+     */
+    private fun showMobile() {
+        HawkUtil.mUserData?.apply {
+            binding.userName.text = if (isMobileFull) mobile else maskMobile(mobile)
+        }
+    }
+
+    /**
+     * 手机号打码
+     */
+    private fun maskMobile(mobile: String): String {
+        // For example, "13812345678" (11 characters) becomes "138" + "****" + "5678". Numbers
+        // of 8 characters or fewer are returned unmasked.
+        if (mobile.length <= 8) {
+            return mobile
+        }
+        val start = mobile.substring(0, 3)
+        val end = mobile.substring(7)
+        return "$start****$end"
+    }
 
     /**
      * 显示退出登录弹窗
